The video info panel can show the wrong state after it is rebound to another video. The follow and live flags keep the previous author's values when the new author's lookup finds no entry. Replies to the follow, live-status, comment, praise and follow-result requests are applied to whichever feed is bound when they arrive, not to the one they were sent for. An old author's status, or a reply or praise count bump, can therefore land on the next video. Each result should only affect the video it was requested for, and every newly bound video should start from clean flags.

The view model holds one FeedsEntity in feedsData, and bindFeeds replaces it. The data binding reads liveStatus, followedState, countText and feedsData straight from this object, so whatever these fields hold is what the panel draws. Every network method reads the current feed when the request is built. The success callbacks then either look at captured values or read feedsData.getValue() again when the reply arrives.

The follow lookup keeps the author uid it started with. In its onSuccess it scans the response for an entry whose fid equals that uid and writes isFollowed into followedState. It never checks whether feedsData still holds the same entity. Suppose feed A by author "a1" is bound, its lookup is in flight, and bindFeeds is called with feed B by "b2". When the reply for "a1" arrives with followed true, followedState becomes true while B is on screen. B's own lookup may correct this later. But if B's response is empty, or has no entry for "b2", nothing ever corrects it. The live-status lookup has the same structure and the same flaw with liveStatus.

There is a second, simpler half of the problem. bindFeeds never touches followedState or liveStatus. The field comments say the lookup only changes the follow flag when the author appears in the response, and the live flag only gets a value when the author is found. So even without racing replies, author A's "followed" or "living" state carries over to author B whenever B's lookup comes back without a matching entry. Both flags need to go back to their initial values on every bind: false for followedState, and no value for liveStatus. The binding already copes with an empty liveStatus, because that is how the field starts.

postComment and praise are worse, because their callbacks do not even use a captured entity. They call feedsData.getValue() inside onSuccess, raise the reply or praise count on whatever is bound at that moment, and re-post it. Suppose I praise A, which has 7 praises, and then rebind to B, which has 3. Today the success bumps B to 4, sets B's praise_status to 1 and fires praiseResultEvent with true, so the view reacts as if B had been praised. A still shows 7 and an unset praise status.

onFollowResult has no uid at all. It only gets a boolean from the inherited follow flow. A follow started from followAuthor for A whose result arrives after B is bound marks B as followed and fires visibleEvent.

I want one rule for all of these: a response is applied only if the entity it was requested for is still the one in feedsData. Identity is the right test, not relateid or uid equality. bindFeeds stores the exact instance, and the in-place editing elsewhere in the class already relies on that instance being shared. Comparing by uid would wrongly accept a response when two consecutive videos have the same author but different follow context. That case is harmless for the follow flag, but not for counts. A small private isStillBound helper keeps the check in one place and returns false for a null entity.

For the two lookups, onSuccess returns early when the captured feedsEntity is no longer bound. In that case the data belongs to a video nobody is looking at, and the reset in bindFeeds has already cleared the flag. Rebinding the same instance still passes the identity check, so the flags recover after the reset.

For the comment and praise callbacks there is a real choice. I could drop a late success entirely, or apply it to the entity it was meant for. The server has accepted the comment or praise for A, so A's own counts should reflect it. If A is shown again later from the same object, it will be right. So the callbacks capture the entity when the request starts. They always update that entity's counts, and they re-post feedsData and fire praiseResultEvent only while it is still bound. A praise error also fires its false event only while the entity is still bound, since a failure toast for an old video would be confusing on the new one. postComment's null guard stays: it now checks the captured entity, so an unbound call still does nothing. praise keeps reading the feed without a guard, as the rest of the class does.

onFollowResult needs its own memory. followAuthor records the entity it starts the follow for. onFollowResult takes that record, clears it, and ignores the result when the record is set but no longer bound. When the record is null, the follow probably came from another path in the base class. In that case I keep today's behaviour of applying a success, because I cannot tell which author it was for. bindFeeds must not clear this record. If it did, a pending follow for A would reach onFollowResult with no record and fall back to being applied to B, which is exactly the case being fixed.

I also considered leaving the callbacks alone and only resetting the flags in bindFeeds. That covers the carry-over case, but not a late reply that overwrites the reset value. Disposing in-flight requests on rebind would also work in principle, but addSubscribe is the only subscription hook in use here. Cancelling would also lose the legitimate count update for the old entity. The identity check is local and matches how the class already shares one entity.

The reset order in bindFeeds matters a little. I clear followedState and liveStatus before storing the new feed. An observer reacting to the new feedsData value then already sees clean flags instead of the old author's. The lookups still run after feedsData is set, because they read the author from it. countText is still set from the share count as before, so the share event's parsing is unaffected.

Some edge cases. If the same entity is bound twice, in-flight replies still apply. The flags briefly go back to default and are then restored by the fresh lookups. The share event (942) and the comment event (947) already compare the event's video id with the bound feed's relateid, so they need nothing. The follow and live field comments, the lookup and follow javadocs, and the postComment comment about reading the stored entity all have to be reworded to match.

A test should bind feed A, hold the follow lookup open, bind feed B, then deliver A's response with followed true: followedState must stay false. In a second case, A is followed, B is bound, and B's response is empty: followedState must be false, not true. For praise, the test should start with A at 7 and B at 3, praise A, bind B, and deliver success. A should read 8 with praise_status 1, B should read 3, and no praiseResultEvent should fire. For the follow result, the test should call followAuthor on A, bind B, and deliver onFollowResult(true): neither followedState nor visibleEvent should change. Calling onFollowResult(true) with no pending followAuthor should still mark the author followed.

@@ -47,13 +47,14 @@
 
     /**
      * Starts false, is changed by loadFollowState when the author appears in its response, and is
-     * set true by a successful follow.
+     * set true by a successful follow. bindFeeds puts it back to false for every feed it binds.
      */
     public MutableLiveData<Boolean> followedState = new MutableLiveData<Boolean>(false);
     public SingleLiveEvent<Boolean> visibleEvent = new SingleLiveEvent<>();
 
     /**
-     * Holds no value until loadLiveStatus finds the author in its response.
+     * Holds no value until loadLiveStatus finds the author in its response, and bindFeeds clears
+     * it again for every feed it binds.
      */
     public MutableLiveData<Boolean> liveStatus = new MutableLiveData<>();
 
@@ -110,9 +111,23 @@
     public MutableLiveData<FeedsEntity> feedsData = new MutableLiveData<FeedsEntity>();
 
     /**
+     * The feed that was bound when followAuthor last started a follow, or null when no follow from
+     * this panel is waiting for its result.
+     */
+    private FeedsEntity followRequestFeed;
+
+    /**
+     * True when the given entity is still the one held by feedsData. Responses are checked with
+     * this so that a reply for an earlier bindFeeds call does not touch the video shown now.
+     */
+    private boolean isStillBound(FeedsEntity entity) {
+        return entity != null && feedsData.getValue() == entity;
+    }
+
+    /**
      * Asks the server whether the current user follows the author and copies the matching entry's
      * flag into followedState. An empty list, or no entry whose fid equals the author uid, leaves
-     * the state as it was.
+     * the state as it was. A response that arrives after another feed has been bound is dropped.
      */
     public final void loadFollowState() {
         final FeedsEntity feedsEntity = feedsData.getValue();
@@ -124,6 +139,10 @@
 
             @Override
             public void onSuccess(FollowedEntity followedEntity) {
+                if (!isStillBound(feedsEntity)) {
+                    // Another feed was bound while this request was in flight.
+                    return;
+                }
                 List<FollowedEntity.UsersBean> users = followedEntity.getUsers();
                 if (users != null && !users.isEmpty()) {
                     for (FollowedEntity.UsersBean userBean : users) {
@@ -189,10 +208,16 @@
 
     /**
      * Only a successful follow changes state: it fires visibleEvent with true and marks the author
-     * followed. A failure leaves both unchanged.
+     * followed. A failure leaves both unchanged. When the follow was started by followAuthor and a
+     * different feed has been bound since, the result belongs to the earlier author and is ignored.
      */
     @Override
     public void onFollowResult(boolean succ) {
+        FeedsEntity requested = followRequestFeed;
+        followRequestFeed = null;
+        if (requested != null && !isStillBound(requested)) {
+            return;
+        }
         if (succ) {
             visibleEvent.setValue(true);
             followedState.setValue(true);
@@ -201,7 +226,8 @@
 
     /**
      * Uses the same request-and-scan pattern as loadFollowState, but against the live-status
-     * endpoint. It matches entries by uid and copies isLiving into liveStatus.
+     * endpoint. It matches entries by uid and copies isLiving into liveStatus, and it likewise
+     * drops a response that arrives after another feed has been bound.
      */
     public final void loadLiveStatus() {
         final FeedsEntity feedsEntity = feedsData.getValue();
@@ -213,6 +239,10 @@
 
             @Override
             public void onSuccess(FollowedEntity followedEntity) {
+                if (!isStillBound(feedsEntity)) {
+                    // Another feed was bound while this request was in flight.
+                    return;
+                }
                 List<FollowedEntity.UsersBean> users = followedEntity.getUsers();
                 if (users != null && !users.isEmpty()) {
                     for (FollowedEntity.UsersBean userBean : users) {
@@ -238,13 +268,14 @@
 
     /**
      * Passes the author uid, and the feed's relateid as the video id, to the inherited follow
-     * call.
+     * call. The bound feed is remembered so that onFollowResult can tell whether it is still shown.
      */
     public final void followAuthor() {
         final FeedsEntity feedsEntity = feedsData.getValue();
         UserInfoBeen author = feedsEntity.getAuthor();
         final String uid = author.getUid();
         final String videoId = feedsEntity.getFeed().getRelateid();
+        followRequestFeed = feedsEntity;
         follow(uid, videoId);
     }
 
@@ -253,11 +284,12 @@
      * session user's uid2.
      */
     public void postComment(String text) {
-        if (feedsData.getValue() == null) {
+        final FeedsEntity feedsEntity = feedsData.getValue();
+        if (feedsEntity == null) {
             return;
         }
         Observable<CommentEntity> observable = ((FeedRepository) model)
-                .postComment(feedsData.getValue().getFeed().getRelateid(), UserSession.getInstance().getUid2(), text)
+                .postComment(feedsEntity.getFeed().getRelateid(), UserSession.getInstance().getUid2(), text)
                 .compose(RxUtils.applySchedulers());
         BaseEntityObserver<CommentEntity> observer = new BaseEntityObserver<CommentEntity>() {
             @Override
@@ -267,12 +299,13 @@
 
             @Override
             public void onSuccess(CommentEntity commentEntity) {
-                // getValue returns the stored entity itself, so this edits it in place, and
-                // setValue with the same instance re-notifies observers; a feed with 4 replies
-                // then shows 5.
-                FeedsEntity copy = feedsData.getValue();
-                copy.getFeed().setVideo_replys(copy.getFeed().getVideo_replys() + 1);
-                feedsData.setValue(copy);
+                // The comment belongs to the feed it was posted on, so that entity's reply count
+                // is raised in place even if another feed has been bound since; a feed with 4
+                // replies then holds 5. Observers are only re-notified while it is still bound.
+                feedsEntity.getFeed().setVideo_replys(feedsEntity.getFeed().getVideo_replys() + 1);
+                if (isStillBound(feedsEntity)) {
+                    feedsData.setValue(feedsEntity);
+                }
             }
         };
         observable.subscribe(observer);
@@ -280,28 +313,33 @@
     }
 
     /**
-     * Praises the bound video. Success raises the count, for example from 7 to 8, sets
-     * praise_status to 1 and fires praiseResultEvent with true, while an error fires it with
-     * false.
+     * Praises the bound video. Success raises that video's count, for example from 7 to 8, and
+     * sets praise_status to 1, even if another feed has been bound since. feedsData is re-posted
+     * and praiseResultEvent fired with true only while the praised feed is still bound, and an
+     * error fires it with false under the same condition.
      */
     public void praise() {
+        final FeedsEntity feedsEntity = feedsData.getValue();
         Observable<Object> observable = ((FeedRepository) model)
-                .praiseVideo(feedsData.getValue().getFeed().getRelateid())
+                .praiseVideo(feedsEntity.getFeed().getRelateid())
                 .compose(RxUtils.applySchedulers());
         BaseEntityObserver<Object> observer = new BaseEntityObserver<Object>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                praiseResultEvent.setValue(false);
+                if (isStillBound(feedsEntity)) {
+                    praiseResultEvent.setValue(false);
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
-                FeedsEntity copy = feedsData.getValue();
-                copy.getFeed().setPraises(copy.getFeed().getPraises() + 1);
-                copy.getFeed().setPraise_status(1);
-                feedsData.setValue(copy);
-                praiseResultEvent.setValue(true);
+                feedsEntity.getFeed().setPraises(feedsEntity.getFeed().getPraises() + 1);
+                feedsEntity.getFeed().setPraise_status(1);
+                if (isStillBound(feedsEntity)) {
+                    feedsData.setValue(feedsEntity);
+                    praiseResultEvent.setValue(true);
+                }
             }
         };
         observable.subscribe(observer);
@@ -343,9 +381,13 @@
 
     /**
      * feedsData must be set before the two lookups, since both read the author from it. The count
-     * text is the share count, so 1500 becomes "1500".
+     * text is the share count, so 1500 becomes "1500". The follow and live flags are reset first,
+     * so a new author never shows the previous author's state while the lookups run or when they
+     * find no entry for the author.
      */
     public void bindFeeds(FeedsEntity feed) {
+        followedState.setValue(false);
+        liveStatus.setValue(null);
         feedsData.setValue(feed);
         long videoShares = feed.getFeed().getVideo_shares();
         countText.setValue(String.valueOf(videoShares));
